The folder list has no way to narrow it down. Someone with many video folders has to scroll through every one to find the folder they want, and the adapter cannot take part in the usual list filtering because it does not offer a filter at all. The folder list should be filterable by name: a case-insensitive "contains" match on the folder name. Matching folders keep their original order, and an empty or blank query shows every folder again. Each row should still show its live video count and open the right folder when tapped.

Today the adapter rests entirely on the folder cursor from `database.getFolders()`. `getCount` returns `cursor.getCount()`. `getView` calls `cursor.moveToPosition(position)` and reads the "folder" column to get the row's name. So a row position and a cursor position are the same thing, and the only list the adapter can show is the whole cursor in cursor order. There is no place to put a subset. That is why filtering is impossible as the code stands, not just missing.

To filter, I need a list of rows that can differ from the cursor. I considered keeping the cursor and holding only a list of matching cursor positions. But filtering on Android runs `performFiltering` on a worker thread. That thread would have to move the same shared cursor that `getView` moves on the UI thread, and two threads repositioning one cursor is a real hazard. So I read every folder name out of the cursor once, in the constructor, into `allFolders`. The cursor is walked with `moveToFirst`/`moveToNext` and the same `getColumnIndex("folder")` lookup that `getView` uses now. After that, the filter only reads a plain list that nobody changes once construction ends. The cursor field and its assignment stay as they are, and I leave its lifetime alone because the task is not about that.

The adapter gets a second list, `shownFolders`, which starts out as `allFolders` itself. With no filter applied, the adapter therefore behaves exactly as before: the same names in the same order, and the same count as `cursor.getCount()`, since every row is added. `getCount` becomes `shownFolders.size()`, and `getView` takes its name from `shownFolders.get(position)` instead of moving the cursor. Everything after that line stays the same: the per-row `getVideosInFolder` query, the "1 Video" versus "N Videos" label, `cursor_videos.close()`, setting the name, and the click listener that puts the folder into the "folder" extra. The video count therefore stays live. I deliberately do not snapshot the counts alongside the names, because that would change what a row shows after videos are added, and the task asks only for filtering.

The class now implements `Filterable` and returns one lazily created `Filter`. `performFiltering` decides what a blank query means first. A null constraint, or one that is empty after `trim()`, copies all folders, so clearing the search box brings back the full list. Otherwise it lowercases the trimmed query and each name with `Locale.getDefault()` and keeps the names that contain the query. It walks `allFolders` in order, so matches keep the cursor's ordering. I use the default locale rather than a fixed one because these are user-visible folder names typed by the user. `publishResults` runs on the UI thread, swaps `shownFolders` for the result list and calls `notifyDataSetChanged()`. Only the UI thread ever reads or assigns `shownFolders`.

Here is an example with folders "Camera", "Downloads" and "Movies" in that cursor order. Today the list always shows all three, with `getCount()` equal to 3, and there is nothing to ask it to narrow. After the change, filtering with "mov" gives a single row, "Movies", so `getCount()` is 1 and position 0 maps to "Movies". Filtering with "A" gives "Camera" and "Downloads", in that order, because both contain "a" once lowercased and "movies" does not. Filtering with "   " or an empty string gives all three again.

Some edge cases need care. `cursor.getString` can return null for a folder row. In the unfiltered list such a row still appears as before, since `setText(null)` behaves as it did. The filter guards with `name != null` so a null name simply never matches a non-blank query instead of throwing. An empty cursor makes `moveToFirst()` return false, so `allFolders` stays empty and `getCount()` is 0, the same as today. A filter that matches nothing publishes an empty list, and the list view shows no rows.

The click listener comment says the folder is held in a final local because "the shared cursor moves on with later rows". That reason no longer applies once `getView` stops touching the cursor, so I reword it to say only that the listener keeps this row's folder. The header comment at the top of the class also describes `getView` moving the shared cursor and the cursor's row count being the item count. Both become false, so I rewrite it to describe the name list, the filter and the unchanged per-row count query.

New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. The cast of `results.values` back to `List<String>` is unchecked but safe, because `performFiltering` is the only producer. I mark `publishResults` with `@SuppressWarnings("unchecked")` so it stays quiet.

Callers are unaffected. `Main_Activity` builds the adapter with `new FolderAdapter(this)` and hands it to the folder list, and that constructor keeps its signature. Until something calls `getFilter().filter(...)` or turns on text filtering on the list, the adapter shows exactly what it shows now. Wiring a search box in the activity is a separate step that this adapter now makes possible. `getItem` and `getItemId` keep returning null and 0, as the task does not ask for them to change.

A test should pin down several things. An unfiltered adapter reports the same count and names in the same order as the folder cursor. A substring query matches case-insensitively and keeps cursor order, as in the "A" example above. A blank or null query restores the full list after a narrower one. A null folder name does not break filtering. And after filtering, tapping position 0 starts `VideoList_Activity` with the filtered folder's name in the "folder" extra, not the name at cursor row 0.

@@ -1,8 +1,9 @@
 /*
- * Lists folders in a BaseAdapter. The constructor opens a VideoDatabase and keeps its folder
- * cursor, whose row count is the item count. Each getView moves that shared cursor to the row,
- * reads the folder name, and queries the folder's videos only to count them. A tap on the row
- * opens VideoList_Activity with the folder name as the "folder" extra.
+ * Lists folders in a BaseAdapter that can be filtered by name. The constructor opens a
+ * VideoDatabase and reads every folder name from its folder cursor; the rows shown are those
+ * names, or only the ones matching the current filter. Each getView takes the row's folder name
+ * and queries the folder's videos only to count them. A tap on the row opens VideoList_Activity
+ * with the folder name as the "folder" extra.
  */
 package com;
 
@@ -13,17 +14,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velvovex.vrplayer.R;
 import com.velvovex.vrplayer.VideoList_Activity;
 
-public class FolderAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class FolderAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     Cursor cursor;
     VideoDatabase database;
+    // Every folder name read from the folder cursor, in cursor order.
+    final List<String> allFolders = new ArrayList<>();
+    // The folders currently shown; all of them until a filter narrows the list.
+    List<String> shownFolders = allFolders;
+    Filter folderFilter;
 
     public FolderAdapter(Context context) {
 
@@ -31,12 +43,17 @@
         database = new VideoDatabase(context);
         database.open();
         cursor = database.getFolders();
+        if (cursor.moveToFirst()) {
+            do {
+                allFolders.add(cursor.getString(cursor.getColumnIndex("folder")));
+            } while (cursor.moveToNext());
+        }
 
     }
 
 
     public int getCount() {
-        return cursor.getCount();
+        return shownFolders.size();
     }
 
     public Object getItem(int position) {
@@ -62,10 +79,8 @@
         TextView video_num = convertView.findViewById(R.id.video_num);
 
 
-        cursor.moveToPosition(position);
-        // Held in a final local so the click listener keeps this row's folder, because the shared
-        // cursor moves on with later rows.
-        final String folder =cursor.getString(cursor.getColumnIndex("folder"));
+        // Held in a final local so the click listener keeps this row's folder.
+        final String folder = shownFolders.get(position);
         Cursor cursor_videos = database.getVideosInFolder(folder);
         // The singular label is used only for exactly one video: 1 gives "1 Video", while 0 and 3
         // give "0 Videos" and "3 Videos".
@@ -88,4 +103,37 @@
         });
         return convertView;
     }
+
+    public Filter getFilter() {
+        if (folderFilter == null) {
+            folderFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<String> matches = new ArrayList<>();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        matches.addAll(allFolders);
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        for (String name : allFolders) {
+                            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(name);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownFolders = (List<String>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return folderFilter;
+    }
 }
